While a work is being rendered and saved for printing, the progress dialog can be closed with the back key; only touches outside it are blocked. Once it is gone, the user can tap print and confirm again. That starts a second render-and-save run of the same pages while the first one is still going. When the second run finishes, the screen has usually already left for the shopping cart and dropped its dialog, so it fails. Saving should run once per print, and the screen should stay covered until that run is finished.

The print flow ends in getEffectImge. It opens the progress dialog through showProgressDialog, resets currentOrder to 1, and then hands the work to background threads. The comment at its top says the dialog is shown "before either thread starts". The run ends when processHandlerMsg receives MSG_WHAT_PRINT. That case resets currentOrder, calls progressDialog.dismiss(), sets progressDialog to null, starts UserShopCarActivity and finishes the screen. The intent is clear: one tap on print, one confirmation, one run, one trip to the cart.

The weak point is the dialog. showProgressDialog ends by showing it and calling setCanceledOnTouchOutside(false). The comment there says touches outside cannot close it while the work runs. That is true but incomplete. An Android Dialog is cancelable by default, and the back key cancels it. Nothing in these lines turns that off, so one back press dismisses the dialog while the background work carries on.

Once the dialog is gone, nothing else marks the screen as busy. getEffectImge has no state that records a run already in flight, and the print case in onClick shows the confirmation every time. A user who presses back, sees the editor again and taps print a second time gets a second confirmation. Confirming calls getEffectImge again. showProgressDialog reuses the cached dialog, currentOrder drops back to 1 and a second pair of threads starts over the same list and model.

Each run posts its own MSG_WHAT_PRINT. Take two runs A and B, with A finishing first. For A, processHandlerMsg dismisses the dialog, sets progressDialog to null, opens the cart and finishes the activity. For B, the same case calls progressDialog.dismiss() on a null reference, which crashes with a NullPointerException. The save step of B also probably writes the work a second time. If the model has no id yet, that is likely a second stored work rather than an update. Two ticker threads would also both push the percentage up, so the bar moves twice as fast as it should.

The root cause is not the null reference in MSG_WHAT_PRINT. A null check there would only hide the crash and still let two runs render and store the same pages. The real problem is that a save run can be started while another one is in flight. So I want two things. The dialog must not be dismissable by the user while the work runs. And the screen must refuse to start a run while one is active, whatever route the second tap takes.

For the dialog, I call setCancelable(false) next to the existing setCanceledOnTouchOutside(false), before show(). With the dialog non-cancelable, the back key no longer closes it. The print button, the page arrows and the page items all stay covered until MSG_WHAT_PRINT dismisses the dialog. I keep the setCanceledOnTouchOutside call even though setCancelable(false) already implies it, so the intent reads plainly. The comment that only mentions outside touches would be wrong after this, so it has to say that the back key is blocked too.

For the run itself, I add a boolean field isSaving. Both the confirmation listener and processHandlerMsg run on the main thread, so a plain field is enough and neither background thread ever touches it. getEffectImge returns at once if isSaving is set, and otherwise sets it before it shows the dialog. The MSG_WHAT_PRINT case clears it along with the other reset it already does. This also covers a quick double tap on the confirmation's positive button that gets in before the first dismiss takes effect. The second call simply returns.

I also check the flag in the print case of onClick, so no confirmation is even offered while a run is active. With a non-cancelable dialog this should not be reachable through normal taps. Still, it keeps the meaning in one obvious place: while saving, print does nothing. It is also cheaper than showing a confirmation whose answer would be ignored.

I considered guarding the MSG_WHAT_GET_PROGRESS case on the flag as well. A tick that slips in after MSG_WHAT_PRINT only changes currentOrder and a progress bar inside a dismissed dialog on a finishing screen. That does no harm and is unrelated to double runs, so I leave it alone. I also do not touch the page navigation or the editor hand-off. Both sit behind the dialog while a run is active and need no change of their own.

Here is one run under the present code. The user confirms print, waits about nine seconds, and the dialog shows 4%. The user presses back and the dialog closes. The user taps print and confirms again, and the dialog reappears at 1% with two tickers running. The first run finishes and the screen moves to the cart. The second run's MSG_WHAT_PRINT then dereferences the null progressDialog. With the new lines, the back press at 4% does nothing. The dialog stays up and keeps counting until the single MSG_WHAT_PRINT closes it and opens the cart. isSaving goes from false to true at confirmation and back to false in that message.

A second case is a fast double tap on the confirmation's positive button. Today both taps can reach getEffectImge and start two runs. With the flag, the second call sees isSaving set and returns without showing anything or starting threads.

A test should pin down three things. First, after a print confirmation, sending the back key leaves the progress dialog showing. Second, calling the print confirmation twice in a row starts only one save run, which means only one MSG_WHAT_PRINT is processed and the work is stored once. Third, after MSG_WHAT_PRINT is handled, isSaving is false again. Nothing a caller passes in changes: the "model" extra is read as before, and the editor request and its result keys stay as they are.

@@ -83,6 +83,12 @@
     private TextView progressTextView;
     //当前进度百分比
     private int currentOrder = 1;
+    /**
+     * True from the moment a save run starts until its MSG_WHAT_PRINT message is handled; while it
+     * is set no second run is started, so the pages are rendered and the work is stored only once.
+     * Read and written on the main thread only.
+     */
+    private boolean isSaving = false;
     //改变进度Handler
     private static final int MSG_WHAT_GET_PROGRESS = 1;
     /**
@@ -174,6 +180,10 @@
                 showEditNameDialog();
                 break;
             case R.id.tv_scpfw_print:
+                // While a save run is in progress, print offers no second confirmation.
+                if (isSaving) {
+                    break;
+                }
                 // Only the first listener starts rendering and saving; the second just closes the
                 // confirmation.
                 DialogHelper.showWideCaptureTipDialog(getPageContext(),
@@ -293,6 +303,12 @@
      * 生成每页的效果图并保存作品
      */
     private void getEffectImge() {
+        // A run that is already rendering and storing the work must finish first; starting a
+        // second one would render and store the same pages twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         // Shows the progress dialog, reset to 1%, before either thread starts.
         showProgressDialog();
         currentOrder = 1;
@@ -369,7 +385,8 @@
         switch (msg.what) {
             case MSG_WHAT_PRINT:
                 // Drops the dialog reference after closing it, so a later showProgressDialog
-                // builds a fresh dialog.
+                // builds a fresh dialog, and marks the save run as finished.
+                isSaving = false;
                 currentOrder = 1;
                 progressDialog.dismiss();
                 progressDialog = null;
@@ -419,9 +436,11 @@
         currentOrder = 1;
         downProgressBar.setProgress(currentOrder);
         progressTextView.setText(currentOrder + "%");
+        // Neither the back key nor touches outside can close the dialog while the work runs, so
+        // the screen stays covered until MSG_WHAT_PRINT closes it.
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
-        // Touches outside cannot close the dialog while the work runs.
-        progressDialog.setCanceledOnTouchOutside(false);
     }
 
 
